The test backend stand-in can give a path only one answer, the same for every request, and a test can wait only for the first request to that path. Screens that ask the same path again, when paging, refreshing or retrying, are therefore awkward to test. A test should be able to set up front what successive requests to a path receive, with the last answer holding afterwards. It should also be able to wait for a given later request, and to read all requests made to one path in order. Existing tests must behave as they do today.

The stand-in keeps one string per path in `answers`, and `dispatch` looks it up afresh each time a request comes in. Nothing in that lookup depends on how often the path has been asked for. Every request to a path therefore gets the same JSON until the test calls `answer` again, which simply overwrites the entry through `put`.

That is enough for a screen that loads once, but not for one that asks the same path repeatedly. If a test calls `answer("/api/comment_list", A)` and then `answer("/api/comment_list", B)` before the screen opens, A is lost and both the first and the second request receive B. With only A set, both receive A, so a second page looks exactly like the first. The one way around it is to swap the answer between the two requests, which works only if the test controls the moment the second one is sent.

Waiting has the same limit. `waitFor` walks through `requests` and returns the first entry that starts with the path and a space. Once one request has arrived, a further call finds that same entry again and returns it after settling, so it can never hold a test until a second request comes. Tests that care about the second one already work around this: one loops by hand until `count` reaches 2 for `/api/publish_without_images`, and others assert a count of 2 on paths such as `/api/comment_list`.

I want both halves to follow the same idea: requests to a path have an order, and a test can refer to it. For answers, each path gets a queue instead of a string. A new `answerInTurn` takes a first JSON and any number of later ones, and each request takes the next. With A and B queued, the first request gets A, the second gets B, and a third gets B as well, because the last element is read without being removed.

Keeping the last answer is what lets `answer` stay as it is for its callers. It becomes a queue of one, which never empties, so every request still receives that JSON. Calling it again in the middle of a test still replaces whatever was there, since a fresh queue is put under the path. A null JSON is still refused with a `NullPointerException`, now by the `ArrayDeque` where the concurrent map did it before. The alternative of falling back to the stub files once the queue runs out would make a single answer behave differently from today, and an extra refresh would silently bring in unrelated data.

I considered choosing the answer by the content of the request body, for example by page number. That would suit paging, but a refresh or a retry may well send the same body twice, and there the order is the only thing that tells the requests apart. It would also tie each test to the way the body is encoded. Taking turns covers all three cases with a smaller interface. Requiring the first JSON as its own parameter, ahead of the varargs, means a path can never be given an empty queue, so no runtime check is needed for that.

The mock server may handle requests on several connections at once, so two requests to one path can be in `dispatch` together. With a plain lookup that did no harm, but taking from a queue changes it. There is also a subtler problem: if recording the request and taking its answer were separate steps, the request kept first could end up with the second answer, and a test would see a mismatch that comes and goes. I therefore do both under one lock on `answers`. The body is read before the lock and the response is built after it, so the locked part stays short.

For waiting, I add an overload of `waitFor` that takes the number of the request, counted from 1, and the existing form delegates to it with 1. Take a list holding `/api/comment_list page=1` and `/api/comment_list page=2`. Today `waitFor("/api/comment_list")` returns the first, and it still does; asking for number 2 returns the second. If only the first has come in, the call for number 2 goes on polling, idling the main looper each round, for the same 100 rounds with a 50 ms sleep in each.

When the wait runs out, the text for the ordinary case stays exactly as it is, with the path, "not asked for" and the list of what was asked. For a later request that wording would mislead, because the path may well have been asked for once. In that case the message says "not asked for 2 times", and the recorded requests that follow show how far the screen got.

Both waiting and counting need the requests to one path, so I put that filter in a single method, `requestsTo`, and make it public. A paging test can then compare the whole sequence of bodies in one assertion instead of filtering `requests` itself. The prefix test keeps its trailing space, so `/api/comment_list` does not match a longer path that merely begins the same way. `count` still returns a `long`, so assertions against it compile and compare as before. The method returns a collected list, so a request arriving during an assertion does not alter it.

One limit remains and should be understood. A request is recorded before its response goes out, so `waitFor` still relies on `settle` to give the app time to take the answer in. That holds for a later request just as it does for the first, and I leave it alone because changing the timing would touch every test that waits.

A test should pin down a few things: three requests against two queued answers give A, B and B; a single `answer` serves any number of requests; and calling `answer` after `answerInTurn` drops what was still queued. On the waiting side, number 2 should return the second body rather than the first, and should fail with the longer message when only one request was made. A paging screen is probably the natural first user, since it exercises both halves together.

@@ -10,11 +10,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import okhttp3.mockwebserver.Dispatcher;
@@ -24,16 +28,30 @@
 
 /**
  * The backend stand-in with some paths answered by a test's own JSON, pointed at as the app's domain setting; it
- * keeps each request as "path body".
+ * keeps each request as "path body". A path that is asked for repeatedly (paging, refreshing, retrying) can be given
+ * a different answer each time.
  */
 public final class TestServer extends Dispatcher {
     private final Backend backend = new Backend(new File("stubs/backend/json"));
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The answers still to be given for each path, the next one first; the last of them stays. */
+    private final Map<String, Deque<String>> answers = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
 
+    /** Answers every request to the path from now on with the JSON. */
     public TestServer answer(String path, String json) {
-        answers.put(path, json);
+        return answerInTurn(path, json);
+    }
+
+    /**
+     * Answers the requests to the path from now on with one JSON each, in order; the last one also answers every
+     * request after it. Replaces what was set for the path before.
+     */
+    public TestServer answerInTurn(String path, String first, String... later) {
+        Deque<String> turns = new ArrayDeque<>();
+        turns.add(first);
+        Collections.addAll(turns, later);
+        answers.put(path, turns);
         return this;
     }
 
@@ -51,28 +69,52 @@
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         String path = request.getRequestUrl().encodedPath();
-        requests.add(path + " " + request.getBody().readUtf8());
-        String json = answers.get(path);
+        String body = request.getBody().readUtf8();
+        String json;
+        // One step, so that of two requests at once the one kept first also gets the earlier answer.
+        synchronized (answers) {
+            requests.add(path + " " + body);
+            json = nextAnswer(path);
+        }
         return json != null ? new MockResponse().setBody(json) : backend.dispatch(request);
+    }
+
+    /** Takes the path's next answer, leaving the last one for the requests after it; null if the path has none set. */
+    private String nextAnswer(String path) {
+        Deque<String> turns = answers.get(path);
+        if (turns == null) {
+            return null;
+        }
+        return turns.size() > 1 ? turns.remove() : turns.element();
     }
 
     /** The first request to the path ("path body"), waiting at most ~5 s for it to be answered. */
     public String waitFor(String path) throws InterruptedException {
+        return waitFor(path, 1);
+    }
+
+    /** The nth request to the path ("path body"), counted from 1, waiting at most ~5 s for it to be answered. */
+    public String waitFor(String path, int nth) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String request : requests) {
-                if (request.startsWith(path + " ")) {
-                    settle();
-                    return request;
-                }
+            List<String> asked = requestsTo(path);
+            if (asked.size() >= nth) {
+                settle();
+                return asked.get(nth - 1);
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(path + " not asked for; asked: " + requests);
+        String times = nth == 1 ? "" : " " + nth + " times";
+        throw new AssertionError(path + " not asked for" + times + "; asked: " + requests);
     }
 
     public long count(String path) {
-        return requests.stream().filter(request -> request.startsWith(path + " ")).count();
+        return requestsTo(path).size();
+    }
+
+    /** Every request to the path so far ("path body"), in the order they came in. */
+    public List<String> requestsTo(String path) {
+        return requests.stream().filter(request -> request.startsWith(path + " ")).collect(Collectors.toList());
     }
 
     public static void settle() throws InterruptedException {
